The feed test checks the blurred full-width background and the hidden paid view only on the first item. After that it only follows the pictures and covers. A regression would go unnoticed if the second item showed the paid view, if later items lost their blurred background, or if the app came back at item3 after a relaunch without the backend but without the paid view. The per-item checks should run at every step of the walk.

Today the test shows item1 and then makes several checks. The orange cover sits over the red picture and the paid view has alpha 0. The parent of the current ScratchView carries a BitmapDrawable background that is as wide as the display and opaque at its centre. The first click on buttonNext is then followed only by `shows` and a cover check. The paid view is looked at again only on item3, through the idleUntil on alpha 1. After the relaunch against a stopped backend, only the blue picture and the "item3" id are asserted. The background check exists once, inline, tied to the local `v` of item1, so it cannot easily be repeated.

I want to move that background check into a static helper next to `px` and `shows`. It should take the activity, read `getCurrentView().getParent()`, and make the same two assertions: the width equals `widthPixels` and the centre alpha is 0xff. Taking the activity rather than a view lets the same call work for `a` before the relaunch and for `b` after it. Item1 keeps exactly the checks it has now, only routed through the helper. The comment that explains the blurred picture moves with the code, so it stays true.

The helper then also runs on item2, on item3, and on the relaunched item3. The background without the backend is the interesting case. The picture there comes from the saved state, and the blurred copy probably has to be rebuilt from it, so that path deserves its own assertion. On the paid side, item2 should still have alpha 0. For example, after the first click `shows(a, 0xff43a047)` passes and the grey cover assertion passes. Today nothing would fail if `a.paid.getAlpha()` returned 1 at that point. With the new check, that value fails the `assertEquals(0, ..., 0)`. On the relaunched activity, the new `AppHost.idleUntil(() -> b.paid.getAlpha() == 1)` waits as long as the existing wait on `a`. It only fails if the paid view never reaches full alpha after item3 is restored.

There are some edge cases. After a click, the background might still hold the previous item's blurred bitmap for a moment. My check is limited to width and opacity, which hold for any correctly built blurred picture, so that does not make the test flaky. It does still catch a missing drawable: the call to getBitmap would throw on null and fail the test. On item2 I assert alpha 0 at once instead of waiting. The fade is only described for the third item, so the second item should probably never start it. For `b`, the helper runs after `shows(b, 0xff1e88e5)`, so the view is ready before its parent's background is read.

No existing check is loosened. Item1 asserts the same values as before, and the final "item3" id check is kept. The new assertions only add coverage at each later step of the same walk.

@@ -46,6 +46,15 @@
         AppHost.idleUntil(() -> a.getCurrentView().isReady() && px(a.getCurrentView().getScratchBackgroundBitmap()) == picture);
     }
 
+    private static void blurredBackground(MainActivity a) {
+        // The parent's background holds the blurred picture: it is as wide as the screen and
+        // opaque at its centre.
+        View parent = (View) a.getCurrentView().getParent();
+        Bitmap blurred = ((BitmapDrawable) parent.getBackground()).getBitmap();
+        assertEquals(a.getResources().getDisplayMetrics().widthPixels, blurred.getWidth());
+        assertEquals(0xff, Color.alpha(px(blurred)));
+    }
+
     @Test
     public void feedShowsPicturesCoversAndComesBackFromItemsJson() throws Exception {
         ActivityController<MainActivity> c = AppHost.launch();
@@ -60,23 +69,23 @@
         // colour.
         assertEquals(0xfffb8c00, px(drawn));
         assertEquals(0, a.paid.getAlpha(), 0);
-        // The parent's background holds the blurred picture: it is as wide as the screen and
-        // opaque at its centre.
-        Bitmap blurred = ((BitmapDrawable) ((View) v.getParent()).getBackground()).getBitmap();
-        assertEquals(a.getResources().getDisplayMetrics().widthPixels, blurred.getWidth());
-        assertEquals(0xff, Color.alpha(px(blurred)));
+        blurredBackground(a);
 
         a.buttonNext.performClick();
         shows(a, 0xff43a047);
         int grey = px(a.getCurrentView().getScratchForegroundBitmap());
         // Grey here means red, green and blue are equal and not zero, as in 0xff808080.
         assertTrue(Color.red(grey) > 0 && grey == Color.rgb(Color.red(grey), Color.red(grey), Color.red(grey)));
+        // The paid view belongs to the third item only, so it stays hidden on the second.
+        assertEquals(0, a.paid.getAlpha(), 0);
+        blurredBackground(a);
 
         a.buttonNext.performClick();
         shows(a, 0xff1e88e5);
         // The paid view may reach full alpha only over time, so the test waits rather than
         // asserting at once.
         AppHost.idleUntil(() -> a.paid.getAlpha() == 1);
+        blurredBackground(a);
 
         c.pause().stop().destroy();
         File json = new File(a.getFilesDir(), "items.json");
@@ -88,5 +97,9 @@
         MainActivity b = AppHost.launchUntilShown();
         shows(b, 0xff1e88e5);
         assertEquals("item3", b.controller.currentItem().getId());
+        // The relaunched item3 is the paid one, so the paid view has to come back as well, and
+        // the blurred background has to be rebuilt without the backend.
+        AppHost.idleUntil(() -> b.paid.getAlpha() == 1);
+        blurredBackground(b);
     }
 }
